Reminder e-mails for business process tasks go out as HTML only. A recipient whose mail client shows plain text, or is set to refuse HTML, gets raw markup or an empty message, and an external participant then has no usable link to the task. Every reminder, internal and external, should also carry a readable plain-text version with the greeting, the request and the full link written out, so that the recipient can still act on it. Clients that display HTML should keep showing the message they show today, with the same wording and the same link.

The reminder is a MIME message whose only content is HTML. In sendMail the container is a bare new MimeMultipart(), and the part that follows, part1, gets rm.getBody() with the content type MailContentType.TEXT_HTML. Nothing in the message tells a client what to show when it cannot or will not render HTML. What happens then depends on the client: raw tags, an attachment or nothing.

That hurts most in the external reminder. There the address sits only inside an anchor, as the href behind the words "Click here". A client that strips the tags leaves "Click here to work your business process task." and no address at all. The link is the whole point of that mail, because its query carries the participant, flow chart, task and verifier that belong to this one recipient. Nobody can rebuild it by hand.

The standard answer is a multipart/alternative message, so I pass "alternative" to the MimeMultipart constructor and put a text part in front of the HTML one. The order matters: alternatives are listed from plainest to richest, and a client picks the last one it can handle. With the text first, a client that renders HTML still shows the HTML. Leaving the container at its default subtype, which is mixed, would be wrong, since many clients would then show both versions one below the other. I also don't want to derive the text by stripping tags from getBody(), because that loses exactly the href that the text version exists to show.

The text body belongs in ReminderMail, next to the abstract getBody(). Greeting, request and closing can be the same for both kinds of reminder, and only the link differs. So getTextBody() is concrete in the base class and asks getWorkLink() for the address. The base version returns link as it is, and the external subclass overrides it with the full query address. The internal subclass then probably needs nothing of its own, as long as it sends people to the plain dashboard address; I still have to check that against its getBody().

The external getBody() currently assembles the address inline between "<a href=" and ">Click here</a>". If I wrote it a second time for the text version, the two copies could drift apart, and a parameter changed in one would leave the other broken. Moving the assembly into getWorkLink() and calling it from both bodies gives one source. The pieces and their order stay the same, so the HTML comes out character for character as before.

Take an external reminder with link D, encoded values p, f and t, and verifier 42. Today the only body contains <a href=D/externalParticipant.do?a=p&b=f&c=t&d=42>Click here</a>. Afterwards the HTML part contains that same anchor, and the text part has D/externalParticipant.do?a=p&b=f&c=t&d=42 on a line of its own. For an internal reminder with greeting name clerk1, the new text part reads "Hello clerk1," then the request, then D, then "Thank you.", with a blank line between each.

Some details need care. The text part uses "\n" and not the newLine field, since a break tag would be printed literally there. Its charset is set to UTF-8 explicitly, because greeting names may hold non-ASCII letters and the single-argument setText would fall back on the platform default for those. The external address reads fields that encryptStrings() fills, so that call must still come before sendMail; both bodies now depend on it equally. The setText and addBodyPart calls throw only MessagingException, which sendMail already declares. FlowChartExecutor creates a ReminderTask from a trigger and a flow chart name, and nothing here touches that constructor.

A test should pin down that the content type is multipart/alternative, that there are exactly two parts, and that text/plain comes before the HTML. It should also check that the address in the external text part equals the href in the HTML part, and that the text holds no markup. The comments that speak of a one-part HTML message become false, so I correct them as well.

@@ -4,8 +4,8 @@
  * store and configuration taken from the Master. Each external participant gets a fresh random
  * verifier number. It is stored by address in the trigger's BUSINESS_PROCESS variable and also
  * written into that participant's link. Both passes build a ReminderMail subclass, which sendMail
- * turns into a one-part HTML MIME message. A failed send is logged and the loop moves on to the
- * next recipient.
+ * turns into a MIME message holding a plain-text and an HTML version of the reminder. A failed
+ * send is logged and the loop moves on to the next recipient.
  */
 package prisato.businessprocessmanagement;
 
@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Uses the configured SMTP host with no authenticator. The body is one part with the HTML
-	 * content type from MailContentType. Transport.send throws MessagingException on failure, and
+	 * Uses the configured SMTP host with no authenticator. The body has two alternative parts,
+	 * plain text first and then HTML with the content type from MailContentType.
+	 * Transport.send throws MessagingException on failure, and
 	 * both callers log it.
 	 */
 	private static final void sendMail(ReminderMail rm) throws MessagingException {
@@ -184,7 +185,13 @@
 		configureRecipients(list, msg, Message.RecipientType.TO);
 		msg.setSubject(rm.getSubject());
 
-		Multipart mp = new MimeMultipart();
+		// Mail clients show the last alternative they can display, so the HTML part must stay
+		// behind the plain-text one.
+		Multipart mp = new MimeMultipart("alternative");
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(rm.getTextBody(), "UTF-8");
+		mp.addBodyPart(textPart); //for clients that do not show HTML
 
 		MimeBodyPart part1 = new MimeBodyPart();
 		part1.setContent(rm.getBody(), MailContentType.TEXT_HTML.toString());
@@ -265,6 +272,28 @@
 
 		public abstract String getBody();
 
+		/**
+		 * The plain-text version of the reminder. The link is written out in full because there is
+		 * no anchor to hide it behind.
+		 */
+		public String getTextBody() {
+			return new StringBuffer()
+			.append ("Hello ")
+			.append (contactName)
+			.append (",\n\n")
+			.append ("Open the following link to work on your business process.\n\n")
+			.append (getWorkLink())
+			.append ("\n\nThank you.\n")
+			.toString();
+		}
+
+		/**
+		 * The address the recipient opens to work on the task, by default the dashboard URL.
+		 */
+		protected String getWorkLink() {
+			return link;
+		}
+
 		public abstract void encryptStrings() throws UnsupportedEncodingException;
 
 		/**
@@ -340,17 +369,9 @@
 			body.append ("Click the following link to work on your business process.");
 			body.append(newLine);
 			body.append(newLine);
-			// Appends /externalParticipant.do? to the dashboard URL. The query carries the
-			// scrambled, encoded participant, flow chart and task as a, b and c, and the raw
-			// verifier as d.
 			body.append (new StringBuffer()
 				.append ("<a href=")
-				.append (link)
-				.append ("/externalParticipant.do?")
-				.append("a=" + externalParticipant)
-				.append ("&b=" + flowChartName)
-				.append ("&c=" + externalTask)
-				.append ("&d=" + randomNumber)
+				.append (getWorkLink())
 				.append (">Click here</a>")
 				.append (" to work your business process task.")
 				.toString()
@@ -362,6 +383,21 @@
 		}
 
 		/**
+		 * Appends /externalParticipant.do? to the dashboard URL. The query carries the scrambled,
+		 * encoded participant, flow chart and task as a, b and c, and the raw verifier as d.
+		 */
+		protected String getWorkLink() {
+			return new StringBuffer()
+			.append (link)
+			.append ("/externalParticipant.do?")
+			.append ("a=" + externalParticipant)
+			.append ("&b=" + flowChartName)
+			.append ("&c=" + externalTask)
+			.append ("&d=" + randomNumber)
+			.toString();
+		}
+
+		/**
 		 * Reads toAddress and taskName set by the base constructor, and replaces flowChartName
 		 * with its encoded form.
 		 */
